The SQL helper can only produce a positional INSERT such as "INSERT INTO T VALUES(?,?,?)". Values then have to arrive in the table's physical column order, and nothing in the statement says which value belongs to which column. A persistor that binds values by the column metadata cannot get a statement that names its columns.

Add a way to build an INSERT that lists the column names, in the same order as the name and type pairs prepared for the import handler. Offer optional double-quote quoting for mixed-case or reserved names. The existing positional INSERT must produce exactly the same text as today.

Today `transformSQLInsert` resolves the target name first. It takes `tabDbObj.getFullName()` and replaces it with `tableName` when that is non-null and non-empty. It then walks `getColumnList()` only to count entries, appending a "?" for each with commas in between. Three columns give "INSERT INTO T VALUES(?,?,?)". The existing comment already states the weakness: no column names are listed, so values must follow the table's column order. If the target table's columns are ordered differently, or the statement is later extended to skip columns, a positional INSERT silently puts values in the wrong columns.

The rest of the class already treats column order as meaningful. `transformColumnForImportHandler` walks `getOriginalColumnList()`, which is typed as a list of `ColData`, and produces name and type pairs in that order. So a named INSERT has a natural source for its names and order. It should follow the original column list, so that a caller holding the import-handler pairs can bind values by the same positions and see the names spelled out in the SQL.

I do not want to change `transformSQLInsert` itself. `SomeLobPersistor` prepares its statement from it, and its text is the contract. So the named form becomes a new public method, `transformSQLInsertWithColumns(TableDbObj, String tableName, boolean quoteNames)`, beside it. An extra flag on the existing method would mean touching its signature, or adding an overload that only exists to forward. A separate, explicitly named method is clearer, and callers opt in deliberately.

Both INSERT builders need the same two pieces: resolving the table name and emitting a comma-separated run of placeholders. Rather than copy the override check and the afterFirst loop, I move them into two private helpers, `resolveTableName` and `appendPlaceholders`. `transformSQLInsert` keeps calling `getFullName()` first and only then applies the override, exactly as now. The helper declares `throws OBaseException` so that it compiles whether or not `getFullName` throws. The placeholder helper emits "?" `count` times with "," only between them, so a count of 3 still yields "?,?,?". A count of 0 yields nothing, so the positional statement for an empty list stays "INSERT INTO T VALUES()" as the loop gives today. The explanatory comments move with the logic: the override rule goes into the resolver, and the "commas only between" note into the placeholder helper. The comment about counting columns is reworded so it still holds for the new call.

For the named method the column list comes from `getOriginalColumnList()`. When it is null or empty I return null. That mirrors what `transformColumnForImportHandler` does, and "INSERT INTO T () VALUES()" would not be valid SQL anyway. I avoid throwing here because I do not want to guess at the constructors of `OBaseException`. Returning null matches the convention callers of this class already handle for the import-handler pairs. Otherwise the method writes "INSERT INTO ", the resolved table, " (", the names separated by commas, ") VALUES(", then as many placeholders as there are names, and ")". The placeholder count is taken from the same list the names come from, so names and "?" markers cannot get out of step.

Quoting is optional because unquoted names keep the target database's usual case folding, which most schemas rely on. Names that are mixed-case or collide with keywords need quoting to survive. When `quoteNames` is true each name is wrapped in double quotes and any embedded double quote is doubled. That is the standard SQL delimited-identifier rule, and `String.replace` does it in one call without any new import. The table name is left as given in both methods. It may already carry a schema prefix from `getFullName()`, and quoting it as one identifier would break that.

Take a table with original columns ID and NAME and the override "T". Under the present lines the only statement available is "INSERT INTO T VALUES(?,?)", and it relies on ID being the table's first column. Under the new lines `transformSQLInsert` still returns "INSERT INTO T VALUES(?,?)". `transformSQLInsertWithColumns(tab, "T", false)` returns "INSERT INTO T (ID,NAME) VALUES(?,?)", and with `quoteNames` true it returns "INSERT INTO T (\"ID\",\"NAME\") VALUES(?,?)". A column literally named my"col becomes "my""col" when quoted.

Edge cases: a null or empty `tableName` keeps the full name in both methods, because they share the resolver. An empty string override is still ignored, as before. The named method reads the original column list, while the positional one keeps counting `getColumnList()`. If those two lists probably differ for some tables, the two statements can have different lengths. That is intended, since the named form is meant to line up with the import-handler pairs, but it is worth stating in the method's comment. A null column name would fail inside quoting; column metadata should always carry a name, and the unquoted path would at worst print "null", so I leave that as is.

The only other text to mend is the file header. It currently says the class makes a positional INSERT and a list of pairs, and it now also makes an INSERT that names its columns. The imports stay the same: `Iterator` and `ArrayList` are still used by the other methods, and the new code uses `List`, `ColData` and `StringBuffer`, which are already present.

A test should pin down that `transformSQLInsert` output is unchanged for zero, one and three columns, including the override and empty-override cases. For the new method it should check the exact text for unquoted and quoted names, the doubling of an embedded quote, that the placeholder count equals the number of names, that the name order matches `transformColumnForImportHandler`, and that a null or empty original column list gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text from table metadata. It makes a positional INSERT with one placeholder per
- * column, and a list of column name and type pairs in which several types are rewritten.
+ * column, an INSERT that names its columns, and a list of column name and type pairs in which
+ * several types are rewritten.
  */
 package com.fenvevo.bkrs.file.aaresultset;
 
@@ -15,31 +16,43 @@
 public class SqlUtil {
 
     public static String transformSQLInsert(TableDbObj tabDbObj, String tableName) throws OBaseException {
-        String table = tabDbObj.getFullName();
-        // A non-empty tableName overrides the table's full name; null or an empty string keeps the
-        // full name.
-        if (tableName != null && tableName.length() > 0) {
-            table = tableName;
+        String table = resolveTableName(tabDbObj, tableName);
+        StringBuffer sqlbuf = new StringBuffer("INSERT INTO " + table + " VALUES(");
+        ArrayList collist = tabDbObj.getColumnList();
+
+        // Only the column count matters, so three columns give "INSERT INTO T VALUES(?,?,?)"; no
+        // column names are listed, so values must follow the table's column order.
+        appendPlaceholders(sqlbuf, collist.size());
+        sqlbuf.append(")");
+        return sqlbuf.toString();
+    }
+
+    public static String transformSQLInsertWithColumns(TableDbObj tabDbObj, String tableName, boolean quoteNames) throws OBaseException {
+        List<ColData> collist = tabDbObj.getOriginalColumnList();
+        // Like transformColumnForImportHandler, a null or empty column list yields null, since an
+        // INSERT with an empty column list is not valid SQL.
+        if (collist == null || collist.size() == 0) {
+            return null;
         }
 
-        StringBuffer sqlbuf = new StringBuffer("INSERT INTO " + table + " VALUES(");
-        // Commas go only between placeholders.
+        String table = resolveTableName(tabDbObj, tableName);
+        StringBuffer sqlbuf = new StringBuffer("INSERT INTO " + table + " (");
+        // Names follow the original column list, the same order transformColumnForImportHandler
+        // uses, so columns ID and NAME give "INSERT INTO T (ID,NAME) VALUES(?,?)". This list may
+        // differ from the one transformSQLInsert counts.
         boolean afterFirst = false;
-        ArrayList collist = tabDbObj.getColumnList();
-
-        // The loop only counts columns, so three columns give "INSERT INTO T VALUES(?,?,?)"; no
-        // column names are listed, so values must follow the table's column order.
-        for (Iterator itr = collist.iterator(); itr.hasNext();) {
-            itr.next();
+        for (ColData colData : collist) {
             if (afterFirst) {
                 sqlbuf.append(",");
             } else {
                 afterFirst = true;
             }
 
-            sqlbuf.append("?");
+            sqlbuf.append(quoteNames ? quoteIdentifier(colData.getName()) : colData.getName());
         }
 
+        sqlbuf.append(") VALUES(");
+        appendPlaceholders(sqlbuf, collist.size());
         sqlbuf.append(")");
         return sqlbuf.toString();
     }
@@ -91,4 +104,32 @@
             return "TEXT";
         }
     }
+
+    private static String resolveTableName(TableDbObj tabDbObj, String tableName) throws OBaseException {
+        String table = tabDbObj.getFullName();
+        // A non-empty tableName overrides the table's full name; null or an empty string keeps the
+        // full name.
+        if (tableName != null && tableName.length() > 0) {
+            table = tableName;
+        }
+
+        return table;
+    }
+
+    private static void appendPlaceholders(StringBuffer sqlbuf, int count) {
+        // Commas go only between placeholders.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sqlbuf.append(",");
+            }
+
+            sqlbuf.append("?");
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Wraps the name in double quotes and doubles any embedded double quote, so my"col gives
+        // "my""col"; this keeps mixed-case and reserved names intact.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
